The listener on the publish image grid hears about taps on the add button and the remove button, but a tap on a picture itself tells it nothing. A screen therefore cannot open a larger view of a chosen image before publishing. Let the listener learn which photo was tapped, identified by its current place in the grid. Screens that only handle adding and removing must keep working without being touched.

OnPhotoItemClickListener has two callbacks, onItemAddClick and onItemRemoveClick, and the only sub-view wired near the end of binding that concerns a particular photo is mIvRemove. The picture in mIvPhoto has no route to the listener, so a screen that wants a preview has nothing to hook into. With three photos in the grid, tapping the picture at index 2 produces no callback at all, while tapping its remove button yields onItemRemoveClick(2).

The natural home for this is the existing listener, since it already carries the per-photo event and a screen registers it once. A second listener interface with its own setter would work, but it would split the events of one cell over two registrations. The publishing screen passes an anonymous implementation of the present interface, so a new abstract method would stop it compiling. I make the new callback a default method with an empty body instead. The click handlers here are already lambdas, so the module builds at Java 8 language level; default methods on older Android versions also depend on the build's desugaring, which is probably on but worth confirming.

The position needs some thought. The remove handler passes the value captured at bind time, and its own comment says that value stays until the holder is bound again. Suppose a screen deletes index 0 of three photos and announces just that removal: the last picture slides to index 1, but its holder can still carry a captured 2. Opening a preview from that number would show the wrong image or run past the end of the list. So the photo handler asks the holder through getAdapterPosition at the moment of the tap and reports 1 in that case. With no such change pending, the tap on index 2 simply gives onItemPhotoClick(2). I leave the remove handler as it is, because altering what it reports is a separate decision from adding an event.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after a full data-set change has been announced but before the next layout. Handing -1 to a screen that indexes its list would crash it, so the handler drops that tap. A null listener is checked as in the remove handler, and the comment on the listener field has to mention photo taps as well. One side effect remains: setting a click listener makes the picture clickable, so it consumes taps even where the callback is not overridden. I accept that, as nothing suggests a screen relies on those taps passing through.

A test should pin down that tapping a picture reports its index once and triggers neither of the other callbacks, that a tap after an earlier photo's removal reports the shifted index, and that an implementation with only the two older methods still compiles and stays quiet on a photo tap. The add cell should also be tried, to confirm its picture view cannot be tapped.

@@ -78,10 +78,19 @@
 		public void onItemAddClick();
 
 		public void onItemRemoveClick(int position);
+
+		/**
+		 * Called when the picture of a photo cell is tapped, for example to open a preview. Does
+		 * nothing by default, so a listener that only handles add and remove can leave it out.
+		 *
+		 * @param position the index the photo has in the adapter at the time of the tap
+		 */
+		default void onItemPhotoClick(int position) {
+		}
 	}
 
 	/**
-	 * May stay null, in which case taps on add and remove do nothing.
+	 * May stay null, in which case taps on add, remove and the photos do nothing.
 	 */
 	OnPhotoItemClickListener onPotoItemClickListener;
 
@@ -132,6 +141,19 @@
 			}
 		});
 
+		viewHolder.mIvPhoto.setOnClickListener(v -> {
+			if(onPotoItemClickListener!=null){
+				// Ask the holder for its position now instead of using the one from bind time,
+				// which is out of date once an earlier photo has been removed without a rebind.
+				int currentPosition = viewHolder.getAdapterPosition();
+				// There is no position while the holder is being removed or the whole grid is
+				// waiting to be laid out again, so such a tap is dropped.
+				if(currentPosition!=RecyclerView.NO_POSITION){
+					onPotoItemClickListener.onItemPhotoClick(currentPosition);
+				}
+			}
+		});
+
 	}
 
 	@Override
